On the past examination and treatment records screen, the folder order is fixed apart from "基本资料" going first, and a long press on a folder does nothing of its own. Someone who keeps returning to the same few folders has to hunt for them in a long list each time. Let a long press bring a folder up directly below "基本资料", or to the top if that folder is absent, with the latest pressed highest. The order should survive a refresh for as long as the screen is open. Long-pressing "基本资料" itself should behave as it does today.

The long press handler on this screen is a bare return of false. It ignores the row it is given, and because the event is not consumed, Android treats the release as an ordinary tap. The gesture is therefore free to carry a meaning. The only ordering the screen has is the move of "基本资料" to index 0 after each parse, and the user has no say in the rest.

The pressed folder has to be remembered, not merely moved. The refresh path replaces the contents of the list, so a plain reorder of mDataList would vanish with the next refresh. I keep a small list of pinned ids in the activity, ordered from oldest press to newest, and replay it after each parse. That is also why I prefer a list to a single remembered folder: with one slot, an earlier pinned folder would stay near the top until a refresh and then jump back, so the order on screen would depend on when the user last refreshed.

I identify folders by id, not by name. Names are shown to people and two folders could share one, in which case pressing the second would lift the first. I compare ids through String.valueOf, which works the same whatever type the getter returns. This relies on ids being distinct and stable between responses, which is probably so but is worth checking against real data.

Take a response of [A, B, 基本资料, C]. Today it becomes [基本资料, A, B, C], and a long press on C leaves it that way. With the new behaviour and one header row, the press on C arrives as position 4, which maps to index 3, and the list becomes [基本资料, C, A, B]. A further long press on A gives [基本资料, A, C, B]. If a refresh then returns the same four folders, the existing move first yields [基本资料, A, B, C], and replaying C and then A arrives at [基本资料, A, C, B] again.

The replay must run after the "基本资料" move in both parse methods, since it looks at index 0 to decide where pinned folders belong. When "基本资料" is there, they go in at index 1; otherwise they go in at index 0. That check happens after the pinned folder has been taken out, so a list holding just one folder becomes empty for a moment and needs the emptiness test. An id that no longer appears in a response is simply skipped, and it takes effect again if the folder returns. Before any long press the pinned list is empty, and the parse results are exactly what they are now.

In the handler I subtract the header count and return false for anything outside the data, because header or footer rows are not folders. "基本资料" also returns false: it already has its fixed place, and its press keeps today's outcome. For any other folder the handler returns true, so the release no longer counts as a tap. That is a visible change, but a wanted one, since otherwise the reorder would be followed at once by leaving the screen. Pressing a folder that is already pinned removes its id and appends it again, which lifts it to the highest pinned place without a duplicate entry.

I keep the pins in memory only. Saving them would call for a storage format and a rule for separating one user's folders from another's, which is more than this convenience needs. The health file screen starts this activity with an ordinary Intent, and nothing about launching it changes. The comment in the first parse method says the list is unchanged when "基本资料" is missing; that stops being true once something is pinned, so it needs rewording.

Tests should pin down the four-folder sequence above including the refresh, a list without "基本资料", a pinned folder missing from a later response, and a press on a header row. It also remains to confirm that the base list screen registers the long press listener; the existing override suggests it probably does.

@@ -31,6 +31,10 @@
 public class UserPassRecordActivity extends BaseListActivity {
     private List<UserPassRecordEntity> mDataList;
     private UserPassRecordAdapter mAdapter;
+    /**
+     * Ids of the folders pinned by a long press, oldest first; kept only while this screen is open.
+     */
+    private final List<String> mPinnedIds = new ArrayList<String>();
     /**
      * Taken from the intent's "id" extra; it is used both as the request parameter and as an extra
      * for the folder screen.
@@ -53,7 +57,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        return false;
+        // Header and footer rows are not folders, and "基本资料" already has its fixed place.
+        int index = i - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        UserPassRecordEntity entity = mDataList.get(index);
+        if ("基本资料".equals(entity.getFolderName())) {
+            return false;
+        }
+
+        // Removing first keeps the id unique and makes this press the newest one.
+        String id = String.valueOf(entity.getId());
+        mPinnedIds.remove(id);
+        mPinnedIds.add(id);
+        movePinnedFolders();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,8 +123,8 @@
     @Override
     protected void parseRequestListResult(String result) {
         // Appends the parsed folders, then moves the first one named exactly "基本资料" to index 0;
-        // [A, B, 基本资料, C] becomes [基本资料, A, B, C]. The list is unchanged when no folder has that
-        // name.
+        // [A, B, 基本资料, C] becomes [基本资料, A, B, C]. This move does nothing when no folder has that
+        // name. Folders pinned by a long press are placed afterwards.
         mDataList.addAll(HttpParseHelper.getInstance().parserPassRecordResponse(result));
 
         boolean isHead = false;
@@ -123,6 +143,7 @@
         if(isHead && tempEntity != null){
             mDataList.add(0, tempEntity);
         }
+        movePinnedFolders();
     }
 
     @Override
@@ -147,6 +168,27 @@
         if(isHead && tempEntity != null){
             mDataList.add(0, tempEntity);
         }
+        movePinnedFolders();
+    }
+
+    /**
+     * Puts the pinned folders directly below "基本资料", or at the top when that folder is absent.
+     * The ids are replayed from oldest to newest, so the latest long press ends up highest. Ids that
+     * are not in the list are skipped.
+     */
+    private void movePinnedFolders() {
+        for (String id : mPinnedIds) {
+            for (int n = 0; n < mDataList.size(); n++) {
+                UserPassRecordEntity entity = mDataList.get(n);
+                if (id.equals(String.valueOf(entity.getId()))) {
+                    mDataList.remove(n);
+                    boolean basicFirst = !mDataList.isEmpty()
+                            && "基本资料".equals(mDataList.get(0).getFolderName());
+                    mDataList.add(basicFirst ? 1 : 0, entity);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
